The "new friends" record keeps its application state as bare text, and every caller has to know the magic codes. One place stores "1" while syncing applications that still wait for an answer, another stores "2" when the user accepts one. Nothing in the record names these codes or answers "is this still waiting?" or "was it accepted?", so each screen repeats string comparisons and a typo goes unnoticed. The record should name its known states and answer those questions itself. Stored values and the existing setter must keep working unchanged.

Today the record is a plain xUtils table bean. The state of a friend application lives in the `apply_state` column as a `String`. The only ways to touch it are `getApply_state()`, `setApply_state(String)`, the five-argument constructor and `toString()`. The field comment says it plainly: the state is free text, and nothing checks or limits it. The class knows nothing about what the values mean.

The meaning lives in the callers. The activity that lists applications waiting to be accepted copies each application into a new record and calls `setApply_state("1")`. The friend-apply adapter builds a record and calls `setApply_state("2")`. The database helper then writes `apply_state` back through a `KeyValue` taken from `getApply_state()`. So "1" probably means an application that is stored but not answered yet, and "2" probably means one the user has accepted. Both codes appear only as literals at the call sites. Any screen that wants to branch on the state has to repeat the literal, and it has to know which number means what.

What I want is for the record to own that vocabulary. It should name the two codes, report which one it holds, and switch between them. I also have to keep the column format exactly as it is. The server and rows already on devices use "1" and "2" as text, so the constants must have exactly those values. The column must stay a `String` that is stored unchanged.

One option the code suggests is to turn `apply_state` into an enum or an int. I reject that. xUtils maps the field by its annotation and type, and changing the type would change how existing rows load. It would also break `setApply_state("1")` in the callers and the `KeyValue` update that passes `getApply_state()`. A second option is to make `setApply_state` reject unknown values. I reject that too. Rows written by some other path or by an older server could hold other text. A throwing setter, or one that rewrites the value, would make those rows fail to load, or would silently change what gets written back. The setter stays as it is and stores whatever it gets. The new helpers interpret the value, and they do not police it.

So the shape is: two `public static final String` constants, `APPLY_STATE_WAITING = "1"` and `APPLY_STATE_ACCEPTED = "2"`, placed at the top of the class. xUtils only maps fields that carry `@Column`, so static constants without the annotation should not become columns. I still need to check that against the library version in use. Next to the getter go `isApplyWaiting()`, `isApplyAccepted()` and `hasKnownApplyState()`. Next to the setter go `markAccepted()` and `markWaiting()`. Before `toString` goes a static `isKnownApplyState(String)`. A caller can use it on a raw value it has not yet put into a record, for example a state that arrives from a server response.

I use the "Apply" prefix in the query names on purpose, not plain `isWaiting()` / `isAccepted()`. The record has many neighbours in the bean package, and a bare `isAccepted` reads ambiguously next to other beans. It also keeps the names close to the column they describe. These are still is-prefixed methods without matching fields. If the record is ever passed through a getter-based JSON serializer, the serializer would add derived properties to the output. Gson-style field serialization would not see them. I would still check how these records leave the app, if they do at all.

The comparisons are exact, and the constant sits on the left of `equals`, so a null state never throws. For a record made with the empty constructor and never given a state, `apply_state` is null. Then `isApplyWaiting()` and `isApplyAccepted()` both return false, and `hasKnownApplyState()` returns false. An empty string or a padded value such as " 1" is also unknown. I deliberately do not trim. A trimmed match would make `hasKnownApplyState()` report true for a value that the database still holds with spaces, and the update helper matches on exact text elsewhere. Reporting it as unknown is more honest.

`markAccepted()` and `markWaiting()` only assign `apply_state`. They write nothing to the database, and every other column keeps its value. Persisting is still the caller's job, through the existing update helper. Each one returns a boolean that says whether the state actually changed. A caller can then skip a pointless database update when the record already holds the target state. The cost is nothing for callers that ignore the result. Callers that call `setApply_state` directly are unaffected.

Here is a worked example. Take the record the adapter builds today, with `setApply_state("2")`. Under the present lines, the only way to ask about it is `"2".equals(record.getApply_state())`, written at the call site. Under the new lines, `isApplyAccepted()` returns true, `isApplyWaiting()` returns false, and `hasKnownApplyState()` returns true. Calling `markAccepted()` on it returns false and leaves "2" in place. `getApply_state()` still returns "2", and `toString()` still prints `apply_state='2'`, because neither method changes.

A second example is a fresh record from the empty constructor with no state set. Today `getApply_state()` returns null and `toString()` shows `apply_state='null'`. With the new lines the three queries return false. `markAccepted()` returns true and sets the field to "2". After that the record is indistinguishable from one built with `setApply_state("2")`, so the database helper writes the same text it would write today.

The comments have to follow the code. The field comment on `apply_state` currently says no value is checked or limited. That stays true for storage, but it should now point to the constants and to the helpers that interpret them. The class comment gets a short note on the two codes. The five-argument constructor takes `apply_state` as a plain parameter, so its comment should add that the value is stored as given and that the constants are the expected input. I do not touch the constructor body, the other accessors or `toString`, and `id` still has no accessor. None of those belong to this purpose.

Callers do not have to change. `setApply_state("1")` and `setApply_state("2")` keep compiling and keep storing the same text. Moving them to `setApply_state(JMSDKContactsFriendsApply.APPLY_STATE_WAITING)` or to `markAccepted()` is a follow-up for those files, not something this record can do for them.

A test should fix the constant values to "1" and "2", because a change there would silently alter stored data. It should cover the three queries for null, "", "1", "2", " 1" and some other text such as "3". It should also check that the mark methods return true on a real transition and false when the state is already the target, and that they leave `friendsId`, `nick`, `headImg` and the other columns untouched. Finally, a round trip through `setApply_state` with an unknown value should confirm that `getApply_state()` returns exactly what was stored.

@@ -5,10 +5,25 @@
 
 /**
  * 新的朋友实体
+ *
+ * The apply_state column holds a text code. APPLY_STATE_WAITING marks an application that still
+ * waits for an answer, APPLY_STATE_ACCEPTED one that has been accepted. Any other text read from
+ * the table is kept as it is and reported as an unknown state by the helpers below.
  *
  */
 @Table(name = "jmsdkcontactsfriendsapply")
 public class JMSDKContactsFriendsApply {
+    /**
+     * apply_state value of an application that is stored but not answered yet. The text must stay
+     * exactly "1" because saved rows and synced data already use it.
+     */
+    public static final String APPLY_STATE_WAITING = "1";
+    /**
+     * apply_state value of an application that the user has accepted. The text must stay exactly
+     * "2" because saved rows and synced data already use it.
+     */
+    public static final String APPLY_STATE_ACCEPTED = "2";
+
     /**
      * No accessor exists for id, so its value is reachable only through the database layer and
      * toString.
@@ -31,7 +46,9 @@
     @Column(name = "applyTime")
     private String applyTime;
     /**
-     * Application state kept as free text; no value is checked or limited here.
+     * Application state kept as text. APPLY_STATE_WAITING and APPLY_STATE_ACCEPTED are the codes the
+     * state helpers understand; the setter still stores any value unchanged, so rows holding other
+     * text keep loading and are simply reported as an unknown state.
      */
     @Column(name = "apply_state")
     private String apply_state;
@@ -49,7 +66,8 @@
 
     /**
      * bgImg, checkMsg and friendsUserId are not parameters; call their setters after construction
-     * to fill those columns.
+     * to fill those columns. apply_state is stored as given; pass APPLY_STATE_WAITING or
+     * APPLY_STATE_ACCEPTED so the state helpers recognise it.
      */
     public JMSDKContactsFriendsApply(String friendsId, String headImg, String nick,String applyTime, String apply_state) {
         this.friendsId = friendsId;
@@ -70,6 +88,30 @@
         return apply_state;
     }
 
+    /**
+     * True when apply_state holds exactly APPLY_STATE_WAITING, that is, the application still
+     * waits for an answer. False for null and for any other text.
+     */
+    public boolean isApplyWaiting() {
+        return APPLY_STATE_WAITING.equals(apply_state);
+    }
+
+    /**
+     * True when apply_state holds exactly APPLY_STATE_ACCEPTED. False for null and for any other
+     * text.
+     */
+    public boolean isApplyAccepted() {
+        return APPLY_STATE_ACCEPTED.equals(apply_state);
+    }
+
+    /**
+     * True when apply_state is one of the known codes; false when it is null, empty or any other
+     * text.
+     */
+    public boolean hasKnownApplyState() {
+        return isKnownApplyState(apply_state);
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -102,6 +144,34 @@
         this.apply_state = apply_state;
     }
 
+    /**
+     * Moves the application to APPLY_STATE_ACCEPTED. Only apply_state changes; the other columns
+     * keep their values and nothing is written to the database here.
+     *
+     * @return true when the state changed, false when it already was APPLY_STATE_ACCEPTED
+     */
+    public boolean markAccepted() {
+        if (isApplyAccepted()) {
+            return false;
+        }
+        this.apply_state = APPLY_STATE_ACCEPTED;
+        return true;
+    }
+
+    /**
+     * Moves the application to APPLY_STATE_WAITING. Only apply_state changes; the other columns
+     * keep their values and nothing is written to the database here.
+     *
+     * @return true when the state changed, false when it already was APPLY_STATE_WAITING
+     */
+    public boolean markWaiting() {
+        if (isApplyWaiting()) {
+            return false;
+        }
+        this.apply_state = APPLY_STATE_WAITING;
+        return true;
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -124,6 +194,14 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * True when the given text is exactly APPLY_STATE_WAITING or APPLY_STATE_ACCEPTED. The text is
+     * not trimmed, so null, an empty string or a padded value such as " 1" count as unknown.
+     */
+    public static boolean isKnownApplyState(String state) {
+        return APPLY_STATE_WAITING.equals(state) || APPLY_STATE_ACCEPTED.equals(state);
     }
 
     /**
